Runtime settings are read too literally. A language written with a country, such as "de-CH" or "de_CH", ends up as one odd language code with no country, so regional texts and formats cannot be matched. Whitespace around a value also matters where it should not: a padded resolution fails to parse, a padded language is not recognised, and a padded "ltr" silently turns the text right-to-left. Language settings should honour country, script and variant with either separator, ignoring malformed trailing parts, and surrounding whitespace should make no difference. Plain values must keep their present meaning.

The text of a setting goes into the configuration almost exactly as it arrives. For the language, setContent hands the whole string to the one-argument Locale constructor, which treats everything it gets as a language code. It does not look for a country, and it does not complain about text that is no language at all. The resolution goes straight to Integer.valueOf, and the text direction is compared with "ltr" ignoring only letter case.

With "de-CH" the present code builds a locale whose getLanguage is "de-ch" and whose getCountry is empty. Nothing fails at that point, which makes it awkward: the trouble only shows later, when something asks for German texts or Swiss number formats and the locale matches neither. I want the same input to give language "de" and country "CH". "de_CH" should give an equal locale, because people who know Java locale names write the underscore and people who know web language tags write the hyphen.

The whitespace problem has the same root, in that the raw text is taken for the value. Content of an XML element often carries a line break or indentation when the file is formatted by hand. Today " 96 " makes Integer.valueOf throw a NumberFormatException, while " ltr " passes without a word and gives right-to-left, as the existing comment on that case admits. The second is worse, since the layout flips with no hint why. After the change the first sets 96 and the second sets left-to-right.

I trim once, right after the cast, and use the trimmed text in the three cases that need it. Double.valueOf is documented to ignore surrounding whitespace and the view mode lookup trims for itself, so the zoom factor and the view mode can go on taking content directly. That keeps the change to the settings that actually misbehave. A comment beside the trimmed variable says so, because otherwise the next reader would wonder why two names for the text are in use.

For the language, the obvious alternative is to split the string on the separator and call the constructor with language, country and variant. That works for "de-CH" but goes wrong for "zh-Hant-TW", where the second part is a script and would land in the country. Locale.forLanguageTag already knows these rules, so I only turn underscores into hyphens and let it do the work. For "zh-Hant-TW" it yields language "zh", script "Hant" and country "TW". It needs Java 7, which I take to be safe here, though the build's target level still has to be checked.

I do not send every value through forLanguageTag. A text without a separator keeps going to the same constructor as now, so "de" gives precisely the locale it gives today, and so does an unusual single word or an empty string. forLanguageTag quietly drops a language it finds malformed, and I do not want a lone code that is accepted now to turn into an empty locale. The new path is therefore only taken when there is a hyphen or underscore to interpret.

Malformed parts need a decision. forLanguageTag stops at the first part it cannot accept and keeps what came before, so "de-CH-!" gives the same locale as "de-CH". I find that a sensible outcome for a display setting: the usable part is honoured. The strict route would be Locale.Builder, which throws on such text, but the present code accepts any string as a language, and turning a cosmetic slip into a failure while the configuration loads would be a harsher result than anyone asks for.

When no language is found in front, as in "-CH", forLanguageTag returns a locale with an empty language. Rather than invent a meaning, I fall back to the old constructor with the whole text, which gives the language "-ch" just as now. That is no better than before, but no different either. Null needs the same care: trimming must not introduce a new failure, so a null content stays null. Integer.valueOf then still throws NumberFormatException, the comparison with "ltr" is still false, the language still ends in a NullPointerException, and the elements whose text is ignored still ignore it.

The visible effect beyond this class is that the locale in the configuration can now carry a country, script or variant. Code that reads only its language gets "de" where it used to get "de-ch", which is probably what it expected all along. If something compares the language with the full text from the file it would notice, so that is worth checking before this goes in. The comment at the head of the file and the one on the text direction also have to follow, since the latter states that spaces around "ltr" give right-to-left.

A test should feed the handler one setting at a time and look at the configuration. For the language I would pin "de", "de-CH", "de_CH", "zh-Hant-TW", " de " with spaces, "de-CH-!" and "-CH", checking language, script and country separately rather than by the locale's string form. For the resolution, "96" and " 96 " should both give 96 and "abc" should still throw NumberFormatException. For the direction, "LTR" and a "ltr" between line breaks should both be left-to-right, while "rtl" and an empty text remain right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Applies the text of one runtime configuration setting to the shared RuntimeConfiguration. The
  * same class serves several elements: the ConfigElement it was built with decides which setter
- * setContent calls, and begin and end do nothing.
+ * setContent calls, and begin and end do nothing. Whitespace around the text of a setting does not
+ * count. The language may carry a script, a country and a variant after the language code, as in
+ * "de-CH" or "de_CH".
  */
 package com.dorlera.exam.module.core.content;
 
@@ -15,6 +17,12 @@
  * Handler for the settings of the runtime configuration.
  */
 final class SettingsElementHandler extends BaseElementHandler{
+    /** Separates the parts of a language tag, as in "de-CH". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Separates the parts of a Java locale name, as in "de_CH". */
+    private static final char NAME_SEPARATOR = '_';
+
     private RuntimeConfiguration configuration;
 
     /**
@@ -53,22 +61,27 @@
     public final void setContent(String content){
         // The cast expects the handler to have been built with a ConfigElement.
         final ConfigElement element = (ConfigElement) this.getElement();
+        // Whitespace around the text is no part of the value. Double.valueOf and
+        // ViewMode.valueFromString drop it themselves, so zoom factor and view mode take content
+        // directly. A null content stays null, so that each setting treats it in its own way.
+        final String text = (content == null) ? null : content.trim();
         switch(element){
             case DPI:{
                 // For example, "96" sets dpi to 96, which makes scaleDPIAdjusted apply a factor of
                 // 96/96 = 1 on top of the zoom.
-                this.configuration.setDpi(Integer.valueOf(content).intValue());
+                this.configuration.setDpi(Integer.valueOf(text).intValue());
                 break;
             }
             case LANGUAGE_CODE:{
-                final Locale locale = new Locale(content);
+                // "de" sets the language alone, "de-CH" and "de_CH" set the country as well.
+                final Locale locale = toLocale(text);
                 this.configuration.setLocale(locale);
                 break;
             }
             case TEXT_DIR:{
-                // Only "ltr", in any letter case, gives left-to-right. Any other text, including
-                // "ltr" with spaces around it, gives right-to-left.
-                boolean ltrText = "ltr".equalsIgnoreCase(content);
+                // Only "ltr", in any letter case and with or without spaces around it, gives
+                // left-to-right. Any other text gives right-to-left.
+                boolean ltrText = "ltr".equalsIgnoreCase(text);
                 this.configuration.setLTRText(ltrText);
                 break;
             }
@@ -94,4 +107,30 @@
         }
     }
 
+    /**
+     * Turns the text of the language setting into a locale. A lone language code such as "de" is
+     * taken as it stands. A code with further parts, separated by hyphens or underscores, also
+     * gives the locale its script, country and variant. For example, "zh-Hant-TW" gives the
+     * language "zh", the script "Hant" and the country "TW".
+     *
+     * @param languageCode
+     *            the text of the setting, without whitespace around it
+     * @return the locale for the text
+     */
+    private static Locale toLocale(String languageCode){
+        final String languageTag = languageCode.replace(NAME_SEPARATOR, TAG_SEPARATOR);
+        if(languageTag.indexOf(TAG_SEPARATOR) < 0){
+            return new Locale(languageCode);
+        }
+        // forLanguageTag stops at the first part that is not well-formed and keeps what stands
+        // before it, so "de-CH-!" gives the same locale as "de-CH".
+        final Locale locale = Locale.forLanguageTag(languageTag);
+        if(locale.getLanguage().length() == 0){
+            // There is no usable language in front, as in "-CH". The whole text is then taken as
+            // the language, like a lone code.
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
 }
